The home-screen test bundles four separate routes to the category screen into a single method. When one route breaks, the routes after it never run. The search step also runs only after three earlier navigations on the same activity. The route check also lets an action that starts a second screen slip through unnoticed.

The offline and error-status tests are named as if nothing loads, but they only look at the category list. The other three home lists could be filled without any test failing.

Each route should pass or fail on its own. Every action should be shown to open exactly one screen. Both failure cases should prove that all four home lists stay empty.

Today `showsTheHomeListsAndOpensEachList` does everything in one pass. It builds `MainActivity` and waits until `rv_category` has laid-out children. It asserts the four adapter counts, then drives four actions in sequence, each followed by `assertOpens`: clicking the third category row, clicking `tv_treding`, choosing `nav_all_videos` in the drawer, and submitting "love" in the toolbar search. If the row click opens nothing, `assertOpens` fails on a null intent and the trending, drawer and search routes are never exercised. The report then says one thing broke when up to four might have. The later steps also run on an activity that has already handled earlier clicks, so a route could pass only because of state left behind by a previous one.

I want one test per route, each on a fresh activity. The start-up sequence must be the same everywhere: build, set up, and wait for `rv_category` to have children so a row can be clicked. So I pull it into a helper that returns the ready activity. The existing comment about waiting for laid-out rows moves with it and now says some tests click a row. I keep the helper non-static, because `waitFor` comes from `ServerTest` and is probably an instance method. The count assertions stay together in `showsTheHomeLists`, unchanged in value: 4, 3, 4 and 4. The route tests keep the exact expected ids and names: "3"/"Funny", "trending"/"Trending", "all"/"All Videos", "love"/"search".

I considered keeping the single method and wrapping each step so failures accumulate. That needs a collector the file does not use and still leaves the routes sharing one activity. Separate methods are simpler and match how the offline and error cases are already written.

The second weakness sits in `assertOpens`. It relies on `getNextStartedActivity` removing the intent it returns, and it takes only the first one. Suppose the search submit fired its listener twice, or a click handler started `CategoryVideos` and then something else. The old helper would see the first, correct intent and pass, and the extra intent would sit in the queue unchecked. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the three field checks, so each action must start exactly one screen. With one route per test this check cannot pick up a leftover from an earlier action. Any extra intent really comes from the action under test.

Example: submitting "love" once yields one intent with `category_id` "love" and `category_name` "search". Both old and new helpers pass, and the trailing `getNextStartedActivity` returns null. If the submit produced two identical intents, the old helper would still pass, but the new one fails on the non-null second intent.

The third weakness is in the failure cases. `withoutConnectionShowsTheDialogAndLoadsNothing` and `anErrorStatusLoadsNothing` promise by name that nothing loads. Yet each ends with a single `assertNull(activity.rv_category.getAdapter())`. The home answer carries all four lists, so a regression could be partial. The error path could, say, still attach an empty adapter to `rv_treding`, or the offline path could fill `rv_status_of_the_day` from some other source. Today both tests would pass. I add a static helper that asserts all four of `rv_category`, `rv_status_of_the_day`, `rv_treding` and `rv_most_popular_video` have a null adapter, and use it in both tests. With an error answer that leaves `rv_treding` holding a zero-item adapter, the old check passes and the new one fails on the second-to-last assertion.

In the offline test, the comment above the sleep says "the list must still have no adapter". That becomes false in spirit once four lists are checked, so I change it to the plural. The dialog assertion and the 500 ms sleep followed by idling the main looper stay exactly as they are. So does the `answerWithErrors()` and `waitForCalls()` sequence in the error test. I only strengthen the final checks.

Edge cases: each new route test waits for `rv_category` children even though only one of them clicks a row. That costs a little time but guarantees the home answer has arrived before any action, which the old single test also guaranteed. The drawer and search routes probably do not depend on loaded data, but waiting keeps them from racing the network call. The lambda passed to `waitFor` captures a local that is assigned once, so it stays effectively final inside the helper. No new imports are needed: `assertNull`, `shadowOf` and `Robolectric` are already imported.

After this, the tests should pin down the following. The four home lists show the counts from the home answer. Each of the four routes opens `CategoryVideos` with its own id and name and starts nothing else. Going offline shows the dialog and leaves all four lists without adapters. An error status leaves all four lists without adapters.

@@ -29,25 +29,58 @@
         assertEquals(CategoryVideos.class.getName(), intent.getComponent().getClassName());
         assertEquals(categoryId, intent.getStringExtra("category_id"));
         assertEquals(categoryName, intent.getStringExtra("category_name"));
+        // The action must have started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private MainActivity startLoaded() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // This waits for laid-out rows, not just adapters, because some tests click a row next.
+        waitFor(() -> activity.rv_category.getChildCount() > 0);
+        return activity;
+    }
+
+    private static void assertNothingLoaded(MainActivity activity) {
+        assertNull(activity.rv_category.getAdapter());
+        assertNull(activity.rv_status_of_the_day.getAdapter());
+        assertNull(activity.rv_treding.getAdapter());
+        assertNull(activity.rv_most_popular_video.getAdapter());
     }
 
     @Test
-    public void showsTheHomeListsAndOpensEachList() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This waits for laid-out rows, not just adapters, because the test clicks a row next.
-        waitFor(() -> activity.rv_category.getChildCount() > 0);
+    public void showsTheHomeLists() throws Exception {
+        MainActivity activity = startLoaded();
         assertEquals(4, activity.rv_category.getAdapter().getItemCount());
         assertEquals(3, activity.rv_status_of_the_day.getAdapter().getItemCount());
         assertEquals(4, activity.rv_treding.getAdapter().getItemCount());
         assertEquals(4, activity.rv_most_popular_video.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aCategoryRowOpensItsCategory() throws Exception {
+        MainActivity activity = startLoaded();
         // The third row is category 3, named Funny, in the home answer.
         activity.rv_category.getChildAt(2).performClick();
         assertOpens(activity, "3", "Funny");
+    }
+
+    @Test
+    public void theTrendingHeaderOpensTrending() throws Exception {
+        MainActivity activity = startLoaded();
         activity.findViewById(R.id.tv_treding).performClick();
         assertOpens(activity, "trending", "Trending");
+    }
+
+    @Test
+    public void theDrawerOpensAllVideos() throws Exception {
+        MainActivity activity = startLoaded();
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_all_videos, 0);
         assertOpens(activity, "all", "All Videos");
+    }
+
+    @Test
+    public void searchOpensTheQuery() throws Exception {
+        MainActivity activity = startLoaded();
         ((SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("love", true);
         assertOpens(activity, "love", "search");
     }
@@ -59,12 +92,12 @@
         // A null active network makes checkConnection report offline.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Sleeping, then idling, lets any request that was made answer; the list must still have
-        // no adapter.
+        // Sleeping, then idling, lets any request that was made answer; the lists must still have
+        // no adapters.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(activity.rv_category.getAdapter());
+        assertNothingLoaded(activity);
     }
 
     @Test
@@ -72,6 +105,6 @@
         answerWithErrors();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForCalls();
-        assertNull(activity.rv_category.getAdapter());
+        assertNothingLoaded(activity);
     }
 }
